Both dialog composables emit their layout nodes by repeating the same block by hand. Each block reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and pushes the policy, locals, key hash and modifier. There are six copies, and the outermost nodes quietly take a different key-hash path from the nested ones. Any fix to this sequence has to be repeated everywhere, and the copies can drift apart. Node emission should live in one place, and both composables should produce exactly the same nodes and calls as today.

DialogContent opens four layout nodes: the outer box, the padded column, the title row and, when showChatButton is true, the button box. DialogTitleRow opens two: the outer row and the weighted text row. Every one of these follows the same steps in the same order. First `Long.hashCode($composer.compoundKeyHash)` is read, then `getCurrentCompositionLocalMap()`, then `ComposedModifierKt.materialize` on the node's modifier. After that comes `startReusableNode()`, then `createNode(LayoutNode.e0)` or `useNode()` depending on `$composer.inserting`, and finally four pushes: measure policy, locals, key hash and modifier. Each copy runs to thirteen lines or more, and the outer box in DialogContent carries its own explanatory comments on top.

That repetition is a real weakness here, not cosmetic. The order of those reads is a contract with the composer, and the existing comment stresses it: the values are read before the node is opened, in the same order for every node. With six hand-written copies, nothing enforces that order except care. Someone reordering the locals read in one copy, or forgetting the inserting check in a new node, would produce a node that behaves differently only on recomposition.

The copies are not quite identical either, and the difference is easy to miss. The two outermost nodes call `ComposeUiNode.l.getClass()` between materialize and `startReusableNode()`. They then push the key hash with `NodeUpdater.set` followed by `NodeUpdater.apply` with `APPLY_KEY_HASH`. The nested nodes skip that call and hand the same setter and action to `SupportFunctions.setKeyHash`. Today this distinction lives only in the shape of the copied code, plus one comment in DialogContent.

I want one private static method that owns the whole sequence. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is outermost. The flag selects exactly the two behaviours that differ today: the `ComposeUiNode.l.getClass()` call and the key-hash path. Everything else is shared. Each call site then shrinks to the line that computes its policy, the line that builds its modifier, and one call to the helper. The matching `end(true)` calls stay at the call sites, where the nesting is visible.

I consider a helper for nested nodes only, leaving the two outer blocks inline. That keeps the flag out, but it also keeps two full copies of the sequence, which is where the drift risk is highest. It would also leave the key-hash difference hidden in inline code. I also consider switching the outermost nodes to `SupportFunctions.setKeyHash` so the flag disappears. That would change what happens on those nodes, which this task must not do. A boolean parameter that spells out the difference is the honest option.

The measure policy parameter is typed as Object. The call sites pass a MeasurePolicy for the boxes, a ColumnPolicy for the column and a RowPolicy for the rows. `NodeUpdater.set` already accepts all of those, as well as the locals map, an Integer and a Modifier, so it is probably generic over the value. Typing the parameter as MeasurePolicy would rely on ColumnPolicy and RowPolicy being subtypes of it, which I would rather not assume.

Order of evaluation has to stay exactly as it is. At every call site the policy is computed before the helper runs. For the column and the rows, that computation is a composable call taking `$composer`, such as `ColumnPolicies.columnMeasurePolicy(..., $composer, 0)`. Inside the helper the key hash, locals and materialize are read in the original order. Only then does the helper touch `ComposeUiNode.l` (for outermost nodes) and open the node. The modifier passed in is the same value the old code materialized: fillModifier, columnPadding, rowPadding, buttonPadding, or the `FloatBoolElement` weight. One reordering is that `LayoutNode.e0` is read before `$composer.inserting` instead of after, and another is that `SET_KEY_HASH` and `APPLY_KEY_HASH` are read before the measure policy is pushed instead of after the locals. All of these are plain field reads with no effect on the composer.

The `inserting` check is read after `startReusableNode()`, as before. On a first composition, with `inserting` true, every node still goes through `createNode(factory)`. On a recomposition that reaches the body, with `inserting` false, every node goes through `useNode()`, and the four setters run in both cases, just as the old comment describes. I move that comment, and the one about `NodeUpdater.set`, into the helper, since that is now the only place the behaviour exists. The comment on the outer box in DialogContent that covered the read order moves into the helper's description.

Take a concrete case: DialogContent with `$default = 0x10` and showChatButton omitted, so it resolves to true. The old code opens the box via the outer path, then the column and row via the nested path. It closes the row, emits the chip label, closes the column, opens replace group 1702286649 and opens the button box via the nested path. The new code makes the same four node openings, three with `outermost` false and one with true, in the same order. The `end(true)` and `end(false)` calls are untouched, so the group stack stays balanced exactly as before. With showChatButton false, three nodes open through the helper and the empty replace group 1702686425 is emitted, again unchanged.

For DialogTitleRow as SwitchComposable calls it, with showClose false and `$default` 0, the outer row opens with `outermost` true and the text row with false. Then the title and subtitle Text calls run, the text row closes, and the empty replace group -323054791 follows. The node calls are identical to today's, and the dirty-mask arithmetic and the restart lambda are not touched at all.

Several locals become dead once the blocks are gone. These include `inserting`, `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` in both composables, plus the per-node key hash, locals and materialized modifier variables. I drop them along with their blocks. `topStart` stays because the button box still reuses it for its policy, and `root` stays because the paddings use it. The file's header comment says the composables open nested reusable nodes. I reword it to mention the shared helper, so it stays accurate.

Nothing visible to callers moves. DialogContent and DialogTitleRow keep their signatures, parameter order, default bits and skipping behaviour. ContentLambda6, ProfileEditLambda and SwitchComposable keep calling DialogTitleRow with the same masks, and DialogContentLambda keeps re-invoking DialogContent the same way. The new method is private, so it adds nothing to the class's surface. The package-manager helpers, the status-line parser, the response rewriter and isValidRect are untouched.

A test for this should record the composer calls for one DialogContent and one DialogTitleRow composition, on both the inserting and the reusing pass. It should check that the sequence matches the old one call for call. It should also check that only the outermost node of each composable reaches `NodeUpdater.apply` directly, while the nested ones go through `SupportFunctions.setKeyHash`. A second case should flip showChatButton between compositions and confirm that the button box node appears and disappears inside the right replace group.

@@ -4,9 +4,10 @@
  * under the PushSelfShowLog tag, an HTTP status-line parser and a response rewriter built on
  * OkHttp types, a rectangle check, and small thread-id and cache-key helpers. Both composables
  * follow one pattern. They merge the caller's $changed bits with their own comparisons into a
- * dirty mask and skip the body when nothing changed. Otherwise they open nested reusable nodes,
- * closing each with end(true) in reverse order, and finally register a lambda that re-invokes the
- * function on recomposition. The remaining helpers keep no state and can be called in any order.
+ * dirty mask and skip the body when nothing changed. Otherwise they open nested reusable nodes
+ * through one shared node-opening helper, closing each with end(true) in reverse order, and
+ * finally register a lambda that re-invokes the function on recomposition. The remaining helpers
+ * keep no state and can be called in any order.
  */
 package unnamed;
 
@@ -147,71 +148,19 @@
          Modifier fillModifier = androidx.compose.foundation.layout.d.c(root, 1.0F);
          LayoutAlignment topStart = LayoutConstants.TOP_START;
          MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-         // The key hash, composition locals and materialized modifier are read before the node is
-         // opened, in the same order used for every node in this function.
-         int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
-         PersistentCompositionLocalHashMap boxLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materialize($composer, fillModifier);
-         ComposeUiNode.l.getClass();
-         $composer.startReusableNode();
-         boolean inserting = $composer.inserting;
-         Function0 factory = LayoutNode.e0;
-         // On first composition the composer is inserting and creates a new node from the factory.
-         // On later passes it reuses the existing node, and the setters below run in both cases.
-         if (inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-         // Each NodeUpdater.set pushes one value onto the current node. The key hash is set and
-         // then applied through APPLY_KEY_HASH, and the inner nodes hand the same setter and
-         // action to SupportFunctions.setKeyHash.
-         NodeUpdater.set($composer, boxPolicy, setMeasurePolicy);
-         NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-         NodeUpdater.set($composer, boxLocals, setLocals);
-         Integer boxKeyHashValue = boxKeyHash;
-         NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-         NodeUpdater.set($composer, boxKeyHashValue, setKeyHash);
-         NodeAction applyKeyHash = LayoutConstants.APPLY_KEY_HASH;
-         NodeUpdater.apply($composer, applyKeyHash);
-         NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-         NodeUpdater.set($composer, boxModifier, setModifier);
+         // The outer box is the outermost node, so its key hash is set and applied directly.
+         openLayoutNode($composer, boxPolicy, fillModifier, true);
 
          // Column holding the texts and the chip label
          Modifier columnPadding = PaddingModifiers.padding(root, 22.0F, 20.0F, 22.0F, 16.0F);
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, LayoutConstants.START, $composer, 0);
-         int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-         PersistentCompositionLocalHashMap columnLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materialize($composer, columnPadding);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-         NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, columnLocals, setLocals);
-         SupportFunctions.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-         NodeUpdater.set($composer, columnModifier, setModifier);
+         openLayoutNode($composer, columnPolicy, columnPadding, false);
 
          // Row with title and subtitle, leaving room for the close button when shown
          Modifier rowPadding = PaddingModifiers.padding(root, 0.0F, 0.0F, showChatButton ? 40.0F : 0.0F, 0.0F, 11);
          // Title and subtitle sit side by side, 4 units apart and top aligned.
          RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 1)), LayoutConstants.TOP, $composer, 6);
-         int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-         PersistentCompositionLocalHashMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materialize($composer, rowPadding);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-         NodeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, rowLocals, setLocals);
-         SupportFunctions.setKeyHash(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-         NodeUpdater.set($composer, rowModifier, setModifier);
+         openLayoutNode($composer, rowPolicy, rowPadding, false);
          float baseSize = TextStyles.baseScale;
          TextStyleSpec titleStyle = TextStyles.textStyle(17, 24, 4);
          // dirty & 0xe hands the title's slot to Text as its own slot 0, so Text can skip when the
@@ -247,19 +196,7 @@
             // the end.
             Modifier buttonPadding = PaddingModifiers.padding(androidx.compose.foundation.layout.b.a.a(root, topEnd), 0.0F, 20.0F, 20.0F, 0.0F, 9);
             MeasurePolicy buttonPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int buttonKeyHash = Long.hashCode($composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap buttonLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = ComposedModifierKt.materialize($composer, buttonPadding);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-            NodeUpdater.set($composer, buttonPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer, buttonLocals, setLocals);
-            SupportFunctions.setKeyHash(buttonKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            NodeUpdater.set($composer, buttonModifier, setModifier);
+            openLayoutNode($composer, buttonPolicy, buttonPadding, false);
             // The button label combines the close string with the title. The flags keep
             // onChipClick's slot in place (0x380) and shift enableChipClick from slot 3 to slot 4
             // (<< 3 & 0xe000), matching iconButton's fifth argument.
@@ -328,44 +265,10 @@
          Modifier fillModifier = androidx.compose.foundation.layout.d.c(ModifierRoot.INSTANCE, 1.0F);
          BiasAlignment.Vertical centerVertically = LayoutConstants.CENTER_VERTICALLY;
          RowPolicy outerRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, $composer, 48);
-         int outerKeyHash = Long.hashCode($composer.compoundKeyHash);
-         PersistentCompositionLocalHashMap outerLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier outerModifier = ComposedModifierKt.materialize($composer, fillModifier);
-         ComposeUiNode.l.getClass();
-         $composer.startReusableNode();
-         boolean inserting = $composer.inserting;
-         Function0 factory = LayoutNode.e0;
-         if (inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-         NodeUpdater.set($composer, outerRowPolicy, setMeasurePolicy);
-         NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-         NodeUpdater.set($composer, outerLocals, setLocals);
-         Integer outerKeyHashValue = outerKeyHash;
-         NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-         NodeUpdater.set($composer, outerKeyHashValue, setKeyHash);
-         NodeAction applyKeyHash = LayoutConstants.APPLY_KEY_HASH;
-         NodeUpdater.apply($composer, applyKeyHash);
-         NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-         NodeUpdater.set($composer, outerModifier, setModifier);
+         openLayoutNode($composer, outerRowPolicy, fillModifier, true);
          FloatBoolElement weight = new FloatBoolElement(1.0F, true);
          RowPolicy textRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 1)), LayoutConstants.TOP, $composer, 6);
-         int textRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-         PersistentCompositionLocalHashMap textRowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier textRowModifier = ComposedModifierKt.materialize($composer, weight);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-         NodeUpdater.set($composer, textRowPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, textRowLocals, setLocals);
-         SupportFunctions.setKeyHash(textRowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-         NodeUpdater.set($composer, textRowModifier, setModifier);
+         openLayoutNode($composer, textRowPolicy, weight, false);
          float baseSize = TextStyles.baseScale;
          TextStyleSpec titleStyle = TextStyles.textStyle(17, 24, 4);
          TextKt.Text(title, null, 0L, 0L, null, TextWeight.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, dirty & 0xe | 0x180000,
@@ -401,6 +304,44 @@
    }
 
    /**
+    * Opens one reusable layout node and pushes its measure policy, composition locals, key hash and
+    * materialized modifier onto it; the caller closes it with end(true). The key hash, composition
+    * locals and materialized modifier are read before the node is opened, in the same order for
+    * every node. An outermost node sets its key hash and then applies it through APPLY_KEY_HASH,
+    * while a nested node hands the same setter and action to SupportFunctions.setKeyHash.
+    */
+   private static void openLayoutNode(zw1 $composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      PersistentCompositionLocalHashMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+      if (outermost) {
+         ComposeUiNode.l.getClass();
+      }
+      $composer.startReusableNode();
+      Function0 factory = LayoutNode.e0;
+      // On first composition the composer is inserting and creates a new node from the factory.
+      // On later passes it reuses the existing node, and the setters below run in both cases.
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+      NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+      NodeAction applyKeyHash = LayoutConstants.APPLY_KEY_HASH;
+      // Each NodeUpdater.set pushes one value onto the current node.
+      NodeUpdater.set($composer, measurePolicy, LayoutConstants.SET_MEASURE_POLICY);
+      NodeUpdater.set($composer, locals, LayoutConstants.SET_LOCALS);
+      if (outermost) {
+         Integer keyHashValue = keyHash;
+         NodeUpdater.set($composer, keyHashValue, setKeyHash);
+         NodeUpdater.apply($composer, applyKeyHash);
+      } else {
+         SupportFunctions.setKeyHash(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
+      }
+      NodeUpdater.set($composer, materialized, LayoutConstants.SET_MODIFIER);
+   }
+
+   /**
     * Returns TRUE when any activity resolved for the intent belongs to the package
     * selfShowPkgName, checked through each entry's activityInfo.applicationInfo.packageName.
     * Entries without activityInfo are skipped. A null or empty list gives FALSE, and any exception
